The length limits for email, password, first name and last name are fixed when the validation service is compiled. A build or backend with a different policy, say a twelve-character password minimum, cannot use the service without changing the limits for everyone.

Let whoever creates the service choose any of these limits individually. The errors must report the limit actually applied. Limits that can never be satisfied, such as a minimum above its maximum or a limit below one, should be refused at creation. Creating the service without choosing anything must behave exactly as today.

Each length check here compares against a constant in the companion object and puts that same constant into the error it returns. An address over MAXIMAL_EMAIL_LENGTH gives TooLong(100), a password under MINIMAL_PASSWORD_LENGTH gives TooShort(8), and the two names follow the same pattern. The class declaration takes no arguments at all, so an instance has nothing of its own to say about policy. The rules are sensible, but the numbers are welded to them.

That is awkward because the numbers are the part most likely to vary. How long a password must be, or how long a stored name may be, is normally decided by the account backend, and a second environment can well decide differently. Today the only way to follow such a decision is to alter a const val, and that moves the limit for every instance in the program at once. The order of the rules and the choice of error, in contrast, have no reason to change.

I want the limits to belong to the instance, so I make them constructor parameters with the existing constants as defaults. The program creates this class without arguments, both in the account module and in its unit test, and that call keeps compiling and keeps meaning the same thing. The constants stay where they are with the same names and values; they simply become the defaults rather than the only possible limits.

One alternative is to pass limits to each validate method. Those methods override an interface, so that would spread to the interface and to every caller, and two screens could then disagree about the same field. Another is to make the companion values mutable, which would be global state and would also stop them being compile-time constants. A separate holder type for the limits is possible, but for five integers, each with a natural default, named arguments read just as clearly and need no extra type.

The error payload has to move together with the comparison. TooShort and TooLong carry the limit, probably so that the interface can tell the user what to aim for. If I compared against the instance value but still reported the constant, a service set to twelve would reject a ten-character password while claiming that eight is enough. So in each branch the same property appears both in the condition and in the error.

Take the password "longenough", which has ten characters. Under the present lines it is not blank, ten is not below 8 and not above 255, so the result is Ok(null). A service created with no arguments gives the same answer under the new lines. One created with a minimal password length of 12 finds ten below twelve and returns TooShort(12). On the email side, a well-formed address of 120 characters is TooLong(100) today; with the maximal email length set to 254 it passes both the pattern and the length rule and gives Ok(null).

Open limits bring a risk that the constants do not have: someone can choose a pair that contradicts itself. With a minimum of 20 and a maximum of 10, a fifteen-character password would be TooShort, and a twenty-five-character one TooLong, so no password could ever pass and the user would be sent round in circles. A maximal name length of zero is just as hopeless, since every non-blank name would be too long. These are mistakes in configuration, not in user input, so they should not surface as validation errors on a form. I check them in an init block with require, which throws an IllegalArgumentException naming the value at fault at the point where the service is created.

The exact bounds of those checks matter. Each maximum for email and names must be at least one, and so must the password minimum. A password minimum of zero would be harmless, but it would add nothing over a minimum of one, because a blank password is already reported as Empty before any length is looked at. The password maximum only has to be no smaller than the minimum, and equality is allowed, since a fixed-length policy is strict but satisfiable. The defaults, 8 and 255 for passwords and 100 for the rest, meet all of this.

What I deliberately leave alone is the order of the rules. Blank still comes first, so eight spaces remain Empty whatever the minimum is, and the email pattern still precedes the email length. Limits stay inclusive and are still counted in UTF-16 chars. Two comments quote concrete results, TooShort(8) for seven characters and the 100 and 101 boundary for first names; both now hold only for the default limits, so they need to say so.

There is one consequence to keep in mind when someone uses this. Raising the password minimum probably affects the login form as well as registration, because both most likely go through the same password check, so an existing account with a shorter password could be stopped before the backend ever sees it. That is already how the fixed minimum behaves in principle, so I do not alter it, but whoever picks a stricter minimum should check it first.

The tests should pin the defaults first: the existing expectations of 8 for a short password and 255 for one of 256 characters must hold for a service created without arguments. Next, each limit deserves a case with a custom value, one input exactly at the limit and one a character beyond it, asserting the number inside the error as well as its type. Setting a single limit should leave the others at their defaults. Finally, creation should fail for a minimum above the maximum and for a zero limit, and succeed when the password minimum and maximum are equal.

@@ -13,14 +13,46 @@
 import org.brilero.artemis.android.account.service.validation.InputValidationService
 import org.brilero.artemis.android.account.service.validation.ValidationError
 
-internal class DefaultInputValidationService : InputValidationService {
+/**
+ * Every length limit can be chosen per instance. A limit that is left out takes its default from
+ * the companion object, and the errors always carry the limit that was applied.
+ *
+ * Limits that no input could satisfy are a configuration mistake, so they are refused here with an
+ * IllegalArgumentException instead of showing up later as validation errors.
+ */
+internal class DefaultInputValidationService(
+    private val maximalEmailLength: Int = MAXIMAL_EMAIL_LENGTH,
+    private val minimalPasswordLength: Int = MINIMAL_PASSWORD_LENGTH,
+    private val maximalPasswordLength: Int = MAXIMAL_PASSWORD_LENGTH,
+    private val maximalFirstNameLength: Int = MAXIMAL_FIRST_NAME_LENGTH,
+    private val maximalLastNameLength: Int = MAXIMAL_LAST_NAME_LENGTH
+) : InputValidationService {
+    init {
+        require(maximalEmailLength > 0) {
+            "maximalEmailLength must be positive, but was $maximalEmailLength"
+        }
+        require(minimalPasswordLength > 0) {
+            "minimalPasswordLength must be positive, but was $minimalPasswordLength"
+        }
+        // Equal limits are allowed: they demand a password of exactly that length.
+        require(maximalPasswordLength >= minimalPasswordLength) {
+            "maximalPasswordLength must be at least $minimalPasswordLength, but was $maximalPasswordLength"
+        }
+        require(maximalFirstNameLength > 0) {
+            "maximalFirstNameLength must be positive, but was $maximalFirstNameLength"
+        }
+        require(maximalLastNameLength > 0) {
+            "maximalLastNameLength must be positive, but was $maximalLastNameLength"
+        }
+    }
+
     override fun validateEmail(email: String): Result<Unit?, ValidationError.Email> {
         return when {
             email.isBlank() -> Err(ValidationError.Email.Empty)
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> Err(ValidationError.Email.Invalid)
             // Order matters here: a 150-character address that fails the pattern is reported as
             // Invalid, not TooLong, because the pattern check comes first.
-            email.length > MAXIMAL_EMAIL_LENGTH -> Err(ValidationError.Email.TooLong(MAXIMAL_EMAIL_LENGTH))
+            email.length > maximalEmailLength -> Err(ValidationError.Email.TooLong(maximalEmailLength))
             else -> Ok(null)
         }
     }
@@ -28,10 +60,10 @@
     override fun validatePassword(password: String): Result<Unit?, ValidationError.Password> {
         return when {
             // isBlank runs first, so a password of eight spaces is reported as Empty instead of
-            // being accepted. A non-blank 7-character password gives TooShort(8).
+            // being accepted. A non-blank 7-character password gives TooShort(8) by default.
             password.isBlank() -> Err(ValidationError.Password.Empty)
-            password.length < MINIMAL_PASSWORD_LENGTH -> Err(ValidationError.Password.TooShort(MINIMAL_PASSWORD_LENGTH))
-            password.length > MAXIMAL_PASSWORD_LENGTH -> Err(ValidationError.Password.TooLong(MAXIMAL_PASSWORD_LENGTH))
+            password.length < minimalPasswordLength -> Err(ValidationError.Password.TooShort(minimalPasswordLength))
+            password.length > maximalPasswordLength -> Err(ValidationError.Password.TooLong(maximalPasswordLength))
             else -> Ok(null)
         }
     }
@@ -39,7 +71,7 @@
     override fun validateFirstName(firstName: String): Result<Unit?, ValidationError.FirstName> {
         return when {
             firstName.isBlank() -> Err(ValidationError.FirstName.Empty)
-            firstName.length > MAXIMAL_FIRST_NAME_LENGTH -> Err(ValidationError.FirstName.TooLong(MAXIMAL_FIRST_NAME_LENGTH))
+            firstName.length > maximalFirstNameLength -> Err(ValidationError.FirstName.TooLong(maximalFirstNameLength))
             else -> Ok(null)
         }
     }
@@ -47,7 +79,7 @@
     override fun validateLastName(lastName: String): Result<Unit?, ValidationError.LastName> {
         return when {
             lastName.isBlank() -> Err(ValidationError.LastName.Empty)
-            lastName.length > MAXIMAL_LAST_NAME_LENGTH -> Err(ValidationError.LastName.TooLong(MAXIMAL_LAST_NAME_LENGTH))
+            lastName.length > maximalLastNameLength -> Err(ValidationError.LastName.TooLong(maximalLastNameLength))
             else -> Ok(null)
         }
     }
@@ -89,8 +121,10 @@
     }
 
     /**
+     * The limits that apply when the constructor is not given others.
+     *
      * Lengths are counted in UTF-16 chars, as String.length returns them. The limits are
-     * inclusive, so a 100-character first name passes and a 101-character one fails.
+     * inclusive, so by default a 100-character first name passes and a 101-character one fails.
      */
     companion object {
         const val MAXIMAL_EMAIL_LENGTH = 100
